Children added to the map view are measured incorrectly before they are positioned. Their layout-param width and height (a pixel size, WRAP_CONTENT or MATCH_PARENT) are handed straight to measure as if they were measure specs. A child never learns the size it will be given, so fixed-size or full-width overlays can wrap text or lay out their own children for the wrong width. Each child should be measured for the size it is actually laid out at. A WRAP_CONTENT child should be limited to the map view's measured size once the map view has been measured. A negative size other than the two constants should count as zero.

layoutChildViews walks the map view's children and, for each one whose layout params are MapView.LayoutParams, works out a screen position: either the projected geoPoint plus offsets, or the offsets on their own. It then hands the child's width, height, position and gravity to layoutChild. layoutChild calls paramView.measure(paramInt1, paramInt2) with the raw width and height from the layout params. Next it resolves the real size: the measured size for WRAP_CONTENT, the map view's measured size for MATCH_PARENT, otherwise the number itself. It shifts the position for gravity and finally calls layout with that size.

The weak point is the measure call. View.measure takes measure specs, which pack a mode into the top two bits and a size into the rest. A layout-param size is not a spec. A positive pixel value such as 100 has its top bits clear, so it decodes as UNSPECIFIED with a size of 100. The child is told it may be any size it likes. WRAP_CONTENT (-2) and MATCH_PARENT (-1) have every high bit set, so they decode to a mode value that is none of EXACTLY, AT_MOST or UNSPECIFIED, paired with a huge size. Standard views probably treat that unknown mode much like UNSPECIFIED, but nothing guarantees it.

The consequence shows up in the next step. For a fixed width of 100, the child measures itself unconstrained. A TextView with a long line then reports its single-line width, and its text layout is built for that width. layoutChild then places the child in a box 100 wide, because the pixel branch keeps paramInt1 as it is. The text layout and the box disagree, so text is clipped rather than wrapped. A MATCH_PARENT child has the same problem. It is measured at its content size but laid out at this.mapView.getMeasuredWidth(). A container such as a LinearLayout would then have positioned its own children against the wrong measured width. So the layout result is only right when the child happens to be measured at the size it ends up with.

The fix is to build a real measure spec from each layout-param size, the same way a normal ViewGroup does. MATCH_PARENT becomes EXACTLY the map view's measured size. A pixel size becomes EXACTLY that size. WRAP_CONTENT becomes AT_MOST the map view's measured size, so a popup with a long text line wraps inside the map instead of running past its edge. I put this in a small private static helper, childMeasureSpec, next to layoutChildViews, and call it once for each axis inside layoutChild. That keeps the size-to-spec rule in one place that both the width and the height share.

The code already hints at another route, which I am not taking. I could keep measuring with whatever I like and then force the final box to the layout-param size, which is what the resolution block after measure already does for pixel and MATCH_PARENT sizes. That does not help, because the damage happens inside the child's onMeasure, before layout. Only a correct spec fixes it. I also considered ViewGroup.getChildMeasureSpec. It expects a parent spec and padding, and the map view's own spec is not at hand here, only its measured size. A direct mapping from the measured size is simpler and does not guess at padding the map view may not have.

The parent size has to come from somewhere. layoutChild already reads this.mapView.getMeasuredWidth() and getMeasuredHeight() for MATCH_PARENT. I now read both once at the top of layoutChildViews, next to getChildCount, as k and m. Both calls pass them through as two extra int parameters, paramInt6 and paramInt7, in the file's existing naming style. layoutChild is private, so widening its signature breaks nothing outside the class. The MATCH_PARENT branch then takes paramInt6 or paramInt7 instead of calling the map view again. That is the same value as today, read once per pass instead of once per child.

There is one edge case: the map view may not have been measured yet, so its measured size is still 0. For MATCH_PARENT, EXACTLY 0 matches today's final box, which is also the map view's measured size of 0. For WRAP_CONTENT, AT_MOST 0 would squeeze the child to nothing, where today it effectively gets its natural size. So when the parent size is not positive, the helper returns UNSPECIFIED for WRAP_CONTENT. The child keeps its natural size until the map view has a real size to bound it.

Negative sizes other than -1 and -2 are another edge. MeasureSpec.makeMeasureSpec with a negative size would bleed into the mode bits, so the helper clamps with Math.max(..., 0). To keep the measured size and the laid-out box in agreement, the resolution block in layoutChild also turns any other negative width or height into 0. Today a width of -3 would reach paramView.layout as a box whose right edge lies left of its left edge. Now it gives an empty box at the same position. Callers can notice this, which is why the task states it.

Here is a concrete case on a map view measured 480 wide. A child with width 100, x 300 and right gravity today gets measure(100, …), which the child reads as UNSPECIFIED 100. A TextView whose text wants 260 pixels measures as 260, yet it is still laid out from 200 to 300, because the pixel branch keeps 100 and right gravity subtracts 100. With the new spec it receives EXACTLY 100 and measures as 100. It is laid out at the same 200 to 300, now with text wrapped to fit.

A WRAP_CONTENT child on the same map today receives -2 as its width spec. That spec carries the unrecognised mode and a size of 0x3FFFFFFE. A TextView whose text wants 700 pixels therefore measures 700 wide and is laid out 700 wide. With the change it receives AT_MOST 480, measures at most 480 with its text wrapped, and the WRAP_CONTENT branch then takes that measured width as the box. This cap for WRAP_CONTENT children on a measured map view is the one visible behaviour change for well-behaved children, besides the negative-size clamp.

Several things stay as they are. The gravity shifts and their comment still hold, since they work on the resolved width and height. So do the final layout call and its comment about right and bottom edges. The mode-0 path that skips a child without a geoPoint is untouched. The call to afterChildLayout still runs once after the loop. The members other classes use do not change: the constructor, addListener, invalidateMap and the engine field that MapLayerManager reaches through. The zoom and center logic is unrelated and stays as written.

The comments need updating. The class header says layoutChildViews places children at a point or at fixed offsets. I extend it to say each child is first measured against the map view's measured size. The comment above the size resolution in layoutChild claimed WRAP_CONTENT simply takes the measured size and any other value is a pixel size. I reword it to mention the cap by the map view's size and the zero clamp for negative values. A new comment above the measure call explains why the sizes have to become specs. Using MeasureSpec by its short name needs an import of android.view.View.MeasureSpec beside the existing View import.

A test, probably under Robolectric or as an instrumented test, should pin down a few cases. A child with a fixed width reports that exact measured width after layoutChildViews. A MATCH_PARENT child's measured width equals the map view's measured width. A WRAP_CONTENT child with oversized content is measured no wider than the map view once the map view is measured, and at its natural width before then. A child with a negative non-constant size ends up with zero width. Finally, the left edge for the right-gravity example is still 200.

@@ -4,8 +4,9 @@
  * change calls notifyListeners, which passes true only from moveTo and false from every other
  * caller, so each registered VisibilityListener hears of each change. layoutChildViews places the
  * map view's children either at a geographic point, projected through the host's projection, or at
- * fixed offsets, and then lets the map view finish its layout. invalidateMap picks invalidate or
- * postInvalidate according to the calling thread.
+ * fixed offsets, after measuring each one against the map view's measured size, and then lets the
+ * map view finish its layout. invalidateMap picks invalidate or postInvalidate according to the
+ * calling thread.
  */
 package com.sydedex.mapapi.map;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import com.sydedex.mapapi.core.GeoPoint;
@@ -58,6 +60,9 @@
     if (this.mapView != null)
     {
       int j = this.mapView.getChildCount();
+      // Children are measured against the map view's own measured size, read once for the pass.
+      int k = this.mapView.getMeasuredWidth();
+      int m = this.mapView.getMeasuredHeight();
       for (int i = 0; i < j; i++)
       {
         View localView = this.mapView.getChildAt(i);
@@ -74,17 +79,36 @@
               Point localPoint = this.engine.projection.toScreenPoint(localLayoutParams.geoPoint, null);
               localPoint.x += localLayoutParams.offsetX;
               localPoint.y += localLayoutParams.offsetY;
-              layoutChild(localView, localLayoutParams.width, localLayoutParams.height, localPoint.x, localPoint.y, localLayoutParams.gravity);
+              layoutChild(localView, localLayoutParams.width, localLayoutParams.height, localPoint.x, localPoint.y, localLayoutParams.gravity, k, m);
             }
           }
           else
-            layoutChild(localView, localLayoutParams.width, localLayoutParams.height, localLayoutParams.offsetX, localLayoutParams.offsetY, localLayoutParams.gravity);
+            layoutChild(localView, localLayoutParams.width, localLayoutParams.height, localLayoutParams.offsetX, localLayoutParams.offsetY, localLayoutParams.gravity, k, m);
         }
       }
       // Runs once, after every child has been positioned, and reaches the map view through the
       // host's controller.
       this.engine.controller.mapView.afterChildLayout();
     }
+  }
+
+  /**
+   * Turns a child's layout param size into a measure spec against the map view's measured size.
+   */
+  private static int childMeasureSpec(int paramInt1, int paramInt2)
+  {
+    // MATCH_PARENT asks for exactly the map view's size. WRAP_CONTENT lets the child pick its own
+    // size up to the map view's size, or any size while the map view has not been measured yet.
+    // Any other value is an exact pixel size, with a negative size taken as zero.
+    if (paramInt1 == ViewGroup.LayoutParams.MATCH_PARENT)
+      return MeasureSpec.makeMeasureSpec(Math.max(paramInt2, 0), MeasureSpec.EXACTLY);
+    if (paramInt1 == ViewGroup.LayoutParams.WRAP_CONTENT)
+    {
+      if (paramInt2 > 0)
+        return MeasureSpec.makeMeasureSpec(paramInt2, MeasureSpec.AT_MOST);
+      return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+    return MeasureSpec.makeMeasureSpec(Math.max(paramInt1, 0), MeasureSpec.EXACTLY);
   }
 
   public final void setCenterOffset(int paramInt1, int paramInt2)
@@ -200,19 +224,27 @@
     return this.mapView;
   }
 
-  private void layoutChild(View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5)
-  {
-    paramView.measure(paramInt1, paramInt2);
-    // WRAP_CONTENT takes the child's measured size and MATCH_PARENT takes the map view's measured
-    // size; any other value is used as a pixel size.
+  private void layoutChild(View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7)
+  {
+    // paramInt1 and paramInt2 are layout param sizes, not measure specs, so they are turned into
+    // specs against the map view's measured width paramInt6 and height paramInt7 first. The child
+    // then measures itself for the size it is about to be given.
+    paramView.measure(childMeasureSpec(paramInt1, paramInt6), childMeasureSpec(paramInt2, paramInt7));
+    // WRAP_CONTENT takes the child's measured size, which is at most the map view's size once the
+    // map view has been measured, and MATCH_PARENT takes the map view's measured size; any other
+    // value is used as a pixel size, with a negative size taken as zero.
     if (paramInt1 == ViewGroup.LayoutParams.WRAP_CONTENT)
       paramInt1 = paramView.getMeasuredWidth();
     else if (paramInt1 == ViewGroup.LayoutParams.MATCH_PARENT)
-      paramInt1 = this.mapView.getMeasuredWidth();
+      paramInt1 = paramInt6;
+    else if (paramInt1 < 0)
+      paramInt1 = 0;
     if (paramInt2 == ViewGroup.LayoutParams.WRAP_CONTENT)
       paramInt2 = paramView.getMeasuredHeight();
     else if (paramInt2 == ViewGroup.LayoutParams.MATCH_PARENT)
-      paramInt2 = this.mapView.getMeasuredHeight();
+      paramInt2 = paramInt7;
+    else if (paramInt2 < 0)
+      paramInt2 = 0;
     // Right or center shifts left by the full or half width, and bottom or center shifts up by the
     // full or half height. For example, width 100 at x 300 with right gravity gives left 200.
     int i = Gravity.HORIZONTAL_GRAVITY_MASK & paramInt5;
